On the set-password screen, a failed attempt replaces the usual message area with the error text, and this handler never puts that area back. The error stays up however long the user remains, and it is still there after a later attempt succeeds, while the screen waits for the app config before moving on. Please make the error temporary. It should go away about five seconds after the latest failure, or at once when a success leaves the screen waiting, and the area should look as it did before the first error. The user should never see a stale failure next to a success.

The error branch writes the received string into tvloginHide, makes that view and tvJg visible and, as its comment says, hides tvloginHide2. It is a one-way switch: this branch holds nothing that reverses it. The success branch that waits for the app config does not touch the three views either. It stores the user and calls requestUsersAppConfig, and the screen remains up until that answers. A user who fails once and then succeeds therefore probably looks at the old failure for as long as the request takes.

I want two ways out of the error state: a timer, and a success that keeps the screen open. Both should do the same thing, so I put the undo into one small Runnable, MessageRestorer. It records the text of tvloginHide and the visibility of all three views before an error changes them, and writes those values back when it runs. The simpler choice is to hard-code the reverse, hiding tvloginHide and tvJg and showing tvloginHide2. That assumes the layout starts exactly that way, and nothing in this branch guarantees it. Recording the state avoids the guess, and including the text covers a tvloginHide that was already visible with words of its own.

The awkward part is where to keep the record. The screen builds a new LoginSetPswResultHandler for every value that goMain or checkCodeError delivers, so a field on the handler is lost between a failure and the next result. A static field would outlive the screen and hold on to it. I keep the restorer as the tag of tvloginHide instead, so it lives with the view it describes and any later handler for the same screen can find it. It still has to be checked that nothing else in the screen uses that tag.

Repeated errors need care. If a second failure recorded the state afresh, it would capture the first error as the normal look and later restore that. So cancelRestore looks for an existing restorer and takes its callback off the queue, and the error branch makes a new one only when there is none. The same restorer is then posted again for 5000 milliseconds, which means the delay counts from the latest failure while the remembered state stays the one from before the first. When it runs it clears the tag, so the next error starts a fresh record.

Take a screen where tvloginHide is GONE with empty text, tvJg is GONE and tvloginHide2 is VISIBLE, and let checkCodeError deliver "Wrong code". Today tvloginHide shows "Wrong code", tvJg is VISIBLE, tvloginHide2 is GONE, and this handler leaves it so. With the change the same picture appears first, and five seconds later the text is empty again, with the visibilities back to GONE, GONE and VISIBLE. If "Try again" arrives three seconds after "Wrong code", it replaces the text and the area returns at eight seconds, not at five.

Now let a success arrive two seconds after "Wrong code", with a type other than isOther. Today "Wrong code" is still up when requestUsersAppConfig is called. With the change the pending callback is cancelled and the restorer runs directly, before the user is stored, so the wait starts with a clean area. The isOther branch needs no such step, because it calls closeAllActivity without waiting for anything.

That branch does leave a timer that can fire after the screen is gone, as does a user who simply goes back. The restorer therefore returns early when the activity is destroyed and leaves the binding alone. The queue can keep the activity reachable for at most those five seconds, which I accept. One more thing to check is whether the screen itself changes these views while the user types, since the timer would then write the remembered state over it.

A test should pin down the restored text and three visibilities after the delay, the restart of the delay on a second error with the first state preserved, and the immediate reset on a waiting success. It should also cover a success with no earlier error, where cancelRestore returns null and the views stay untouched, and a timer that fires after destruction. The class comment should mention the temporary error as well, since it describes each action.

@@ -4,7 +4,8 @@
  * 'isOther', it opens the user-info dialog with a slide animation, stores the user, clears the
  * activity stack and posts LoginEvent at once. Otherwise it stores the user and waits for the user
  * app config before clearing the stack and jumping to the main page. Any other action shows the
- * string as an error message.
+ * string as an error message for a few seconds, then puts the message area back as it was before.
+ * A success that waits for the config puts it back at once.
  */
 package com.zalbevik.qingapp.login.activity;
 
@@ -27,6 +28,48 @@
         this.activity = loginSetPsw;
     }
 
+    // Remembers how the message area looked before the first error and puts it back when run.
+    // It is kept as the tag of tvloginHide, because every result is handled by a new handler.
+    private static final class MessageRestorer implements Runnable {
+        static final long DELAY_MILLIS = 5000L;
+
+        final LoginSetPsw activity;
+        final CharSequence text;
+        final int hideVisibility;
+        final int jgVisibility;
+        final int hide2Visibility;
+
+        MessageRestorer(LoginSetPsw loginSetPsw) {
+            this.activity = loginSetPsw;
+            this.text = loginSetPsw.getBinding().tvloginHide.getText();
+            this.hideVisibility = loginSetPsw.getBinding().tvloginHide.getVisibility();
+            this.jgVisibility = loginSetPsw.getBinding().tvJg.getVisibility();
+            this.hide2Visibility = loginSetPsw.getBinding().tvloginHide2.getVisibility();
+        }
+
+        @Override
+        public void run() {
+            if (activity.isDestroyed()) {
+                return;
+            }
+            activity.getBinding().tvloginHide.setTag(null);
+            activity.getBinding().tvloginHide.setText(text);
+            activity.getBinding().tvloginHide.setVisibility(hideVisibility);
+            activity.getBinding().tvJg.setVisibility(jgVisibility);
+            activity.getBinding().tvloginHide2.setVisibility(hide2Visibility);
+        }
+    }
+
+    // Stops the pending restore and returns it, or returns null when no error is showing.
+    private MessageRestorer cancelRestore() {
+        Object tag = activity.getBinding().tvloginHide.getTag();
+        if (!(tag instanceof MessageRestorer)) {
+            return null;
+        }
+        activity.getBinding().tvloginHide.removeCallbacks((MessageRestorer) tag);
+        return (MessageRestorer) tag;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LoginSetPsw activity = this.activity;
@@ -42,6 +85,11 @@
                     CommonActivityManager.getInstance().closeAllActivity();
                     QLBus.INSTANCE.postEvent(new LoginEvent());
                 } else {
+                    // The screen stays up during the request, so an old error must not stay with it.
+                    MessageRestorer shown = cancelRestore();
+                    if (shown != null) {
+                        shown.run();
+                    }
                     activity.dealGetUserInfoSuccess(activity.getUserBean());
                     // After the config: close every screen, open the main page and post LoginEvent.
                     activity.getSplashViewModel().requestUsersAppConfig(() -> {
@@ -55,6 +103,13 @@
             }
             default: {
                 String s = (String) obj;
+                // A repeated error keeps the first remembered state and only restarts the delay.
+                MessageRestorer restorer = cancelRestore();
+                if (restorer == null) {
+                    restorer = new MessageRestorer(activity);
+                    activity.getBinding().tvloginHide.setTag(restorer);
+                }
+                activity.getBinding().tvloginHide.postDelayed(restorer, MessageRestorer.DELAY_MILLIS);
                 // The three visibility calls show the error line and tvJg and hide tvloginHide2.
                 activity.getBinding().tvloginHide.setText(s.toString());
                 activity.getBinding().tvloginHide.setVisibility(View.VISIBLE);
